A purchased series can carry several packs in its bundle, but a purchase entry only ever gives out the first one. The screen that opens a purchase therefore has no way to reach the others, even though their ids arrive with the entry. Please let a purchase entry supply all of its pack ids in bundle order, each once and read-only, and answer which pack comes before or after a given one, with an empty string when there is none. The id an entry reports today must stay the same, including the empty string when no pack exists.

The bundle record declares pack_id_list as a List of strings, so the data model already allows for more than one pack per purchase. The only reader of that list here is getId, which checks that the bundle and the list exist and are non-empty, then returns the entry at index 0. Everything after index 0 is received and then ignored. The purchase screen starts the cartoon page with exactly that value, so a buyer of a bundle with ids "7", "9" and "12" is always taken to "7".

A screen could read bundleInfo.pack_id_list itself, since both fields are public. That would push the missing-bundle and missing-list checks into every screen and hand each of them a mutable list belonging to the entry. I would rather have the entry answer two questions: which packs it has, and which pack sits next to a given one. Those are enough for a chooser or for previous and next buttons, and neither requires the caller to know how the bundle is shaped.

The list itself is best prepared by the bundle record, because it owns pack_id_list. It returns an empty list when the field is null and otherwise a fresh list built through a LinkedHashSet, which keeps first-seen order and drops repeats. The entry adds the one case the bundle cannot cover, a null bundleInfo, and wraps the result so that callers cannot change it. Because it is a copy, a list already given out also does not shift if the field is later replaced or altered.

Dropping repeats matters for the neighbour question. A lookup by id finds the first match, so with "7", "9", "7" taken literally, the pack after "9" would be "7" and the pack after "7" would be "9" again, and stepping forward would never end. With repeats removed the list is "7", "9", and asking for what follows "9" gives an empty string. I do not know that the server ever sends repeats, but the cost of handling them is one small set per call.

I want getId to go through the same list, so that the id it reports and the first pack in the list cannot drift apart. This leaves its results alone. For "7", "9" the present code returns "7"; the new code builds the same two-element list and returns its first element, also "7". For a null bundle, a null list or an empty list, the present condition fails and an empty string comes back; in the new code all three become an empty list and reach the same return. Removing repeats never moves the first element, so that step cannot change the answer either. The log call with the first id stays where it is.

Previous and next differ only by direction, so one private helper takes an offset of minus one or plus one. It gives an empty string when the id is not in the bundle and when the target position falls outside the list. For "7", "9", "12", the pack after "9" is "12", the one before it is "7", and both the pack before "7" and the pack after "12" are empty strings. I choose the empty string over null because getId already uses it to say that there is no pack, and a caller can then test all of these answers in one way.

I add methods only and no fields, so the shape that incoming data is mapped onto does not change. If some code writes these entries back out through their getters instead of their fields, the new list would probably appear in that output, which should be checked. The comment at the top of the file describes where the id comes from, so it needs a sentence about the other packs as well.

Tests should pin getId for a filled list, an empty list, a null list and a null bundle. They should also cover order and removal of repeats, the failure when a caller tries to modify the returned list, and the neighbours of a middle, first, last and unknown id. Opening a chosen pack from the purchase screen is separate work that can build on this.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchased series entry whose title and id come from a nested bundle record rather than
  * from its own fields. getCover and getExpiresTime return raw fields, while getTitle reads the
- * bundle's title and getId takes the first entry of the bundle's pack id list.
+ * bundle's title and getId takes the first entry of the bundle's pack id list. getPackIds gives all
+ * packs of the bundle, and getPreviousId and getNextId step from one pack to its neighbours.
  */
 package com.fz.childmodule.mine.purchase.model;
 
@@ -12,6 +13,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FZPurchasedCartoonEnglish implements IKeep {
@@ -52,11 +56,42 @@
 
         // Returns an empty string, never null, when bundleInfo or its list is missing or the list
         // is empty; otherwise the first pack id is used, so with ["7", "9"] the id is "7".
-        if (bundleInfo != null && bundleInfo.pack_id_list != null && bundleInfo.pack_id_list.size() > 0) {
-            Log.i("test", bundleInfo.pack_id_list.get(0));
-            return bundleInfo.pack_id_list.get(0);
+        List<String> packIds = getPackIds();
+        if (packIds.size() > 0) {
+            Log.i("test", packIds.get(0));
+            return packIds.get(0);
         }
         return "";
+    }
+
+    /**
+     * All pack ids of the bundle, in bundle order and each once. Read-only, and empty when there is
+     * no bundle or it has no packs.
+     */
+    public List<String> getPackIds() {
+        if (bundleInfo == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bundleInfo.distinctPackIds());
+    }
+
+    // Both return an empty string when packId is not in the bundle or has no neighbour on that side.
+    public String getPreviousId(String packId) {
+        return getIdBeside(packId, -1);
+    }
+
+    public String getNextId(String packId) {
+        return getIdBeside(packId, 1);
+    }
+
+    private String getIdBeside(String packId, int offset) {
+        List<String> packIds = getPackIds();
+        int index = packIds.indexOf(packId);
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= packIds.size()) {
+            return "";
+        }
+        return packIds.get(target);
     }
 
     /**
@@ -69,5 +104,13 @@
         public String type;
         public String serie_id;
         public List<String> pack_id_list;
+
+        // A fresh copy of pack_id_list without repeats; the first occurrence keeps its place.
+        List<String> distinctPackIds() {
+            if (pack_id_list == null) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<String>(new LinkedHashSet<String>(pack_id_list));
+        }
     }
 }
